Confirming bills handles failure badly. If the screen opens without a usable bill, it either breaks while loading or stays open on an empty list where the confirm button can do nothing useful. It should say that there is nothing to verify and close. A failed confirmation is reported differently for one bill and for several, can crash when the failure carries no message, and shows two toasts in single mode. Both modes should report failure alike, always with readable text, and give one toast per outcome, so that users know whether the bills were confirmed.

I start with how the screen gets its bills. The type extra defaults to 0, and the two branches read either "bean" or "beanList". Neither branch considers that the extra may be absent, although getSerializableExtra returns null in that case. Everything after those branches assumes that the list holds real records.

The two modes go wrong differently. With type 2 and no "beanList", bundleListBean is null and the getList() call throws a NullPointerException at once. With type 1 and no "bean", the null is added to the list quietly, so the list has size 1 and the trouble is postponed to whatever first reads a field of that record, probably the adapter or the summing of the money. The second case is the nastier one to trace, because the exception appears away from its cause.

An unknown type does not crash at all. The existing comment says it plainly: the list stays empty, the screen shows zero terminals and ￥0.0, and commit sends nothing. So the user can type a remark, press the confirm button and get no reaction whatsoever. An empty bundle in mode 2 is a close relative, except that commit does post a request there, one that covers no bill.

All of these come down to one condition: after loading, there is no bill. I therefore let the two branches add only what really arrived and test list.isEmpty() once behind them. If it is empty, the screen shows "没有可核算的单据，请重新选择", calls finish() and returns before the adapter is built. One check covers a missing type, a missing extra, a bundle whose list is null and a bundle whose list is empty.

I considered leaving the screen open with the message and blocking the confirm button instead. That would leave the user on a page with nothing on it and only one sensible action, which is to go back. Closing does that for them, and a toast is not tied to the page, so the text can still be read on the screen they return to. Returning early from initViews means the remaining setup is skipped, which is right for an activity that is finishing. Whether the base class does anything after initViews that relies on that setup still has to be checked.

The second half is commit. Each mode has its own anonymous callback, and the two have drifted apart. The single one calls showShort with bean.getMsg() before it looks at the code, and then shows a second toast in either branch. The multi one shows one toast per response. The single one overrides onFail, while the multi one leaves that to SimpleCallBack, whose own behaviour I would have to look up.

Take a single-bill response with code 500 and the message "单据已核算". Under the present lines showShort is called twice with that same text. With code 200 and the message "操作成功", the user is sent "操作成功" and then "确认成功" for one result. Under the new lines the first case gives "单据已核算" once and the second gives only "确认成功", which is what the multi mode already does for the same two responses.

The worse defect sits in onFail, where msg.toString() runs on an Object that may be null; the comment beside it even admits that it needs a non-null message. With msg equal to null, the code that is meant to report a failure throws one itself. In onError, e.getMessage() goes straight to the toast, and an exception is free to have no message. The same holds for bean.getMsg() if the server sends a code without a text. At best the user then sees something meaningless.

I route all three through a small showFailure method that takes an Object, because that is the type onFail hands over. It turns null into an empty string, and if the text is empty it shows "确认失败，请重试" instead. With msg null the user now reads that sentence, while with msg "网络异常" they still read "网络异常" unchanged. I deliberately put no prefix in front of server texts, since they are probably phrased for the user already.

For the callbacks I could repair both anonymous classes where they stand. But the drift between them is exactly how the differences arose, and after the repair they would be identical line for line. One method that builds the callback, used by both calls in commit, keeps success and failure the same for one bill and for several. The endpoints and the request body that each mode uses stay as they are.

The method returns a new anonymous SimpleCallBack<HttpResultBean> on every call and does not keep one instance in a field. A user can confirm again after a failure, and I do not want two requests sharing a callback object that might hold state of its own. Keeping the anonymous form with its explicit type argument also matters if the HTTP library reads the response type from the callback's class, which such libraries commonly do.

With the shared callback, mode 2 gains an onFail of its own. If the parent version already shows a toast, the override replaces it and does not add to it, so there is still a single message. If the parent does more than that, such as handling an expired login, mode 2 would now miss it; single mode has been overriding the method without calling the parent all along, so this brings the two in line, but it deserves a look in SimpleCallBack.

For callers, TerminalCashFragment opens this screen through JumperUtils with a bundle, and as long as that bundle carries a type of 1 or 2 and at least one bill, loading behaves as it does now. Its keys should be compared with the ones read here. The comments also need care: the remark about zero terminals and ￥0.0 stops being true, and the descriptions of the class and of the type field should mention that the screen closes when no bill arrives.

Tests should pin down the opening cases first: no type, type 1 without "bean", type 2 without "beanList", and type 2 with an empty list each finish the activity with the no-bill text. Then, for both modes, code 200 finishes with "确认成功" only, another code shows its message once and stays open, and a null or empty message in onSuccess, onError or onFail gives the fallback sentence without an exception.

@@ -4,7 +4,8 @@
  * request. The Intent's "type" picks the mode: 1 takes a single record under "bean", and 2 takes a
  * BundleListBean under "beanList". One CheckVerifyRequestBean is filled in initViews and by the
  * remark watcher, then commit sends it to the single or multi endpoint for the same type. Leaving
- * with a non-empty remark asks for confirmation first.
+ * with a non-empty remark asks for confirmation first. An Intent that brings no bill is reported
+ * with a toast and closes the screen.
  */
 package com.zalrobex.pass.langjiu.ui.main.wine;
 
@@ -72,7 +73,7 @@
     private double totalMoney = 0;
     /**
      * Mode from the Intent: 1 for a single bill, 2 for several. It selects the request fields, the
-     * remark field and the endpoint.
+     * remark field and the endpoint. Any other value brings no bill, so the screen closes at once.
      */
     private int type;
 
@@ -95,15 +96,25 @@
         checkVerifyRequestBean.setCheckerType("1");
         //核算状态
         checkVerifyRequestBean.setStatus("1");
-        // Defaults to 0 when absent. For any type other than 1 or 2 the list stays empty, the
-        // screen shows zero terminals and ￥0.0, and commit sends nothing.
+        // Defaults to 0 when absent. Any type other than 1 or 2, a missing extra and an empty
+        // bundle all leave the list empty.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             records = (CheckListResultBean.Records) getIntent().getSerializableExtra("bean");
-            list.add(records);
+            if (records != null) {
+                list.add(records);
+            }
         } else if (type == 2) {
             bundleListBean = (BundleListBean) getIntent().getSerializableExtra("beanList");
-            list.addAll(bundleListBean.getList());
+            if (bundleListBean != null && bundleListBean.getList() != null) {
+                list.addAll(bundleListBean.getList());
+            }
+        }
+        // Without a bill there is nothing to show or to send, so tell the user and close.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("没有可核算的单据，请重新选择");
+            finish();
+            return;
         }
         ensureCheckListAdapter = new EnsureCheckListAdapter(activity, list);
         recycleCheck.setLayoutManager(new LinearLayoutManager(activity));
@@ -147,6 +158,43 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the callback for one verification request, the same for both modes. The screen closes
+     * only when the response code is 200; otherwise one toast gives the reason, and the user can
+     * try again.
+     */
+    private SimpleCallBack<HttpResultBean> newVerifyCallBack() {
+        return new SimpleCallBack<HttpResultBean>() {
+            @Override
+            public void onSuccess(HttpResultBean bean) {
+                if (bean.getCode() == 200) {
+                    ToastUtils.showShort("确认成功");
+                    activity.finish();
+                } else {
+                    showFailure(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showFailure(e.getMessage());
+            }
+
+            @Override
+            public void onFail(HttpResultBean bean, Object code, Object msg) {
+                showFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * Shows why the confirmation failed, or a general text when msg is null or empty.
+     */
+    private void showFailure(Object msg) {
+        String text = msg == null ? "" : msg.toString();
+        ToastUtils.showShort(StringUtils.isEmpty(text) ? "确认失败，请重试" : text);
     }
 
     @OnClick({R.id.bt_reset, R.id.bt_sure})
@@ -196,53 +244,14 @@
     }
 
     /**
-     * Sends the request to the endpoint for the current mode. The screen closes only when the
-     * response code is 200; otherwise a toast shows the server message or error, and the user can
-     * try again.
+     * Sends the request to the endpoint for the current mode. Both modes report the outcome through
+     * newVerifyCallBack.
      */
     private void commit() {
         if (type == 1) {
-            HttpUtils.getInstance().apiClass.postCheckVerifySingle(checkVerifyRequestBean, new SimpleCallBack<HttpResultBean>() {
-                @Override
-                public void onSuccess(HttpResultBean bean) {
-                    ToastUtils.showShort(bean.getMsg());
-                    if (bean.getCode() == 200) {
-                        ToastUtils.showShort("确认成功");
-                        activity.finish();
-                    }else {
-                        ToastUtils.showShort(bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-
-                @Override
-                public void onFail(HttpResultBean bean, Object code, Object msg) {
-                    // Calls toString on msg, so it needs a non-null message.
-                    ToastUtils.showShort(msg.toString());
-                }
-
-            });
+            HttpUtils.getInstance().apiClass.postCheckVerifySingle(checkVerifyRequestBean, newVerifyCallBack());
         } else if (type == 2) {
-            HttpUtils.getInstance().apiClass.postCheckVerifyMulti(checkVerifyRequestBean, new SimpleCallBack<HttpResultBean>() {
-                @Override
-                public void onSuccess(HttpResultBean bean) {
-                    if (bean.getCode() == 200) {
-                        ToastUtils.showShort("确认成功");
-                        activity.finish();
-                    }else {
-                        ToastUtils.showShort(bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            });
+            HttpUtils.getInstance().apiClass.postCheckVerifyMulti(checkVerifyRequestBean, newVerifyCallBack());
         }
 
     }
